`ResourceImage` only suits decorative icons of one fixed size. A screen reader gets nothing from it, callers cannot position or resize it, and a theme that lacks the attribute leaves an empty spot. Directional icons such as back arrows also point the wrong way in right-to-left layouts unless the drawable handles that itself. Callers should be able to supply a spoken description, their own layout modifier and a substitute drawable, and to ask for right-to-left mirroring. Existing calls must look and behave as they do now. The styled attributes read during lookup should also be released.

`ResourceImage` takes a theme attribute and a tint, resolves the attribute to a drawable id, and paints that drawable into a `Box` of `SizeSpec.iconSize`. Those two parameters are all a caller can influence. The `Box` carries only `size` and `paint`, so it contributes no semantics, and an icon that stands alone for an action or a state is silent to a screen reader. The modifier chain starts from a bare `Modifier`, so padding, alignment or a different size needs a wrapper, and a wrapper still cannot enlarge the fixed-size icon.

The lookup has two weaknesses of its own. `getResourceId(0, -1)` gives -1 when the theme does not define the attribute, and the function then returns before anything is composed. That is a reasonable default, but the caller has no way to know it happened or to offer something else. The `TypedArray` from `obtainStyledAttributes` is also never recycled, although the platform asks for `recycle()` once the values have been read. The cost is small, because `remember` limits the lookup to a change of context or attribute, but the lookup is being reworked anyway.

I extend `ResourceImage` with optional parameters instead of writing a second composable. The two existing parameters keep their names, types and order, and the new ones follow with defaults, so `ResourceImage(resId, tint)` still compiles. A sibling function would have to repeat the resolution and the tinting, and the two would drift apart. The one thing that could notice is a function reference to `ResourceImage` with the two-argument type; that is improbable for a composable like this, but it still has to be checked.

For layout I take a `modifier` and no separate size parameter. The caller's modifier goes first in the chain and `size(SizeSpec.iconSize)` comes after it. `Modifier.size` respects incoming constraints, so a caller who passes `Modifier.size(32.dp)` gives the inner `size` fixed constraints of 32 by 32 dp, and the icon is painted at 32 dp. A caller who passes only `Modifier.padding(4.dp)` keeps an icon of `SizeSpec.iconSize` with 4 dp around it. With the default `Modifier` the chain is equivalent to the present one. A size parameter would add a second way to say the same thing and would still leave padding and alignment unsolved.

The description is a nullable string. When it is set, a `semantics` block publishes it together with `Role.Image`. When it is null, no semantics are added, which is exactly what happens today and is right for an icon next to a text label. I prefer null to an empty string as the decorative case, because an empty description would still create a semantics node with nothing to say. Making the parameter mandatory would force authors to think about it, but it would break every existing call.

For the missing attribute I accept an optional plain drawable id. Suppose an attribute is not defined in the current theme. At present the lookup yields -1 and the function returns, so the row has a gap. With the new code the helper turns that -1 into null, and a supplied `fallbackId` is handed to `painterResource`, with the same tint and size as a themed drawable. If no fallback is given, the `?: return` leaves the composition empty as before, and the caller's modifier and description are not applied either. When the attribute does resolve, the fallback is ignored.

Moving the lookup into a small private extension on `Context` gives the `try`/`finally` around `recycle()` a clear home and keeps the -1 sentinel in one place. The result is still remembered on `context` and `resId`. The fallback is deliberately not a key, since it is applied outside the remembered block, so a changed fallback takes effect on the next recomposition without another theme lookup. A remembered null is a valid cached value in Compose, so an undefined attribute is not looked up again each time.

Mirroring has to be opt-in. Flipping every icon in a right-to-left layout would spoil clocks, check marks and logos, and a vector drawable that declares `autoMirrored` probably flips already, so a second flip would turn it back. The doc comment says so. With `mirrorInRtl = true` and `LayoutDirection.Rtl`, the chain gains `scale(scaleX = -1f, scaleY = 1f)`; in a left-to-right layout, or with the default false, it gains nothing.

The position of that `scale` matters. It sits after the caller's modifier and after `size`, directly before `paint`, so it flips only the drawn image. Placed first, it would also flip a background or border that the caller attached. It leaves the measured size alone, because scaling affects only the layer and not the layout.

The tint logic needs no change. `Color.Unspecified` still produces a null filter, and that now serves a multicoloured fallback drawable as well.

Compose UI tests should pin down a few cases. A two-argument call keeps the `SizeSpec.iconSize` bounds and exposes no content description. A call with a description can be found by that description and has the image role. An undefined attribute composes nothing without a fallback and one icon with it. A 32 dp modifier gives 32 dp bounds. For mirroring, an asymmetric drawable captured under both layout directions should differ only when the option is on.

@@ -1,21 +1,30 @@
 /*
  * Composable helpers that run a remembered callback object, draw a theme-resolved drawable as a
- * tinted icon, show a focusable popup, and wrap content in a container. Each keys its built
+ * tinted icon with an optional spoken description and fallback, show a focusable popup, and wrap
+ * content in a container. Each keys its built
  * objects with remember, so recomposition reuses them until an input changes.
  */
 package app.ui5
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import app.common.ScopeRunner
@@ -45,29 +54,67 @@
     ScopeRunner.Run(onResult = imageLoader)
 }
 
+/**
+ * Draws the drawable that the theme attribute [resId] points at, tinted with [tintColor].
+ *
+ * [modifier] is applied first, so a size set there wins over [SizeSpec.iconSize].
+ * [contentDescription] is announced by screen readers; null leaves the icon decorative.
+ * [fallbackId] is a drawable id, not an attribute, drawn when the theme lacks [resId].
+ * [mirrorInRtl] flips the image in right-to-left layouts. Leave it off for drawables that
+ * already mirror themselves.
+ */
 @Composable
-fun ResourceImage(resId: Int, tintColor: Color) {
+fun ResourceImage(
+    resId: Int,
+    tintColor: Color,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    fallbackId: Int? = null,
+    mirrorInRtl: Boolean = false,
+) {
     val context = LocalContext.current
-    // Resolves the theme attribute to the resource it points at
-    val drawableId = remember(context, resId) {
-        // getResourceId returns the -1 default when the attribute does not resolve to a resource.
-        context.obtainStyledAttributes(intArrayOf(resId)).getResourceId(0, -1)
-    }
+    val themedId = remember(context, resId) { context.resolveDrawableAttribute(resId) }
 
-    // An unresolved attribute draws nothing and skips painterResource.
-    if (drawableId == -1) return
+    // Without a themed drawable or a fallback, draws nothing and skips painterResource.
+    val drawableId = themedId ?: fallbackId ?: return
     val imgPainter = painterResource(drawableId)
     val tintFilter = remember(tintColor) {
         // Color.Unspecified gives a null filter, keeping the drawable's own colors.
         if (tintColor == Color.Unspecified) null else ColorFilter.tint(tintColor)
     }
+    val description = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val mirroring = if (mirrorInRtl && isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
     Box(
-        modifier = Modifier.size(SizeSpec.iconSize).paint(
-            painter = imgPainter,
-            contentScale = ContentScale.Fit,
-            colorFilter = tintFilter,
-        )
+        modifier = modifier
+            .then(description)
+            .size(SizeSpec.iconSize)
+            // Directly before paint, so only the image is flipped and not the caller's modifier.
+            .then(mirroring)
+            .paint(
+                painter = imgPainter,
+                contentScale = ContentScale.Fit,
+                colorFilter = tintFilter,
+            )
     )
+}
+
+/** Resolves a theme attribute to the resource it points at, or null when there is none. */
+private fun Context.resolveDrawableAttribute(attrId: Int): Int? {
+    val attributes = obtainStyledAttributes(intArrayOf(attrId))
+    try {
+        // getResourceId returns the -1 default when the attribute does not resolve to a resource.
+        return attributes.getResourceId(0, -1).takeIf { it != -1 }
+    } finally {
+        attributes.recycle()
+    }
 }
 
 @Composable
